The part of the matrix group's design-time producer that fills property values repeats the same nine-line fallback twelve times. Each copy reads a stored value, reads a model reference, and builds a value from that reference. In every copy the property key, the feature lookup and the factory arguments must be kept in step by hand. That makes the group's real content, which getter and which expected type belong to each property, hard to see and easy to get wrong in one copy. The fallback rule should live in one place. Each property should be stated once, and the results must stay exactly as they are today.

Today fillPropertyValues casts the model to MatrixGroupProperties and the state to DesignData. It then runs twelve nearly identical blocks. Each block reads a getter on the state into propValue and reads a Reference from the group. If propValue is not null, it puts it under a ComponentProperties key. Otherwise, if the reference is not null, it puts the result of factory.createValue. That call receives the reference, the group, the EMF feature found by group.eClass().getEStructuralFeature(key.enName()), a G5TypeSet, Collections.singleton(Environments.DEFAULT) and GenerationContext.current(). If both are null, nothing is put for that key. After the twelve blocks, the same map, model, factory and state go to ListComponentProducer.INSTANCE.fillPropertyValues.

What differs between blocks is small: the key, the state getter, the group getter and the expected type set. Everything else is copied. The property key appears three times in every block, twice in put and once inside enName(). Nothing but care keeps those three in agreement. A maintainer adding a thirteenth property, or changing the environment set, would have to touch every copy. The comments in the method already say "each block below repeats the same order", which admits the duplication.

I plan to move the rule into one private method, putPropertyValue. It takes the target map, the QNames key, the stored PropertyValue, the model Reference, the group, the factory and the expected G5TypeSet. Its body is the existing if/else, written once. It keeps the same nesting style as the file, with an if, then an else, then an inner if without braces. Each property then becomes a single call whose arguments state exactly what is particular to it. These are the key, validationState's getter, the group getter and the type set.

The code suggests another option: a table of keys and type sets driven by a loop. That does not work cleanly here. The stored value and the reference come from distinct typed getters on DesignData and MatrixGroupProperties. A table would need a reflective lookup or an accessor object per entry. That is more machinery than twelve one-line calls, and it hides the getter pairings behind indirection. A helper with plain arguments keeps the pairings readable in the source, which is the whole point.

The group getters must be kept exactly as they stand, even where their names do not match the property. SPACING reads group.getBackgroundImage(), and HORIZONTAL_ALIGN reads group.getHorizontalAlign4(). VERTICAL_ALIGN uses getVerticalAlign3(), COLUMNS uses getStartElement() and ROWS uses getEndElement(). DEFAULT_ROW uses getItem(), DEFAULT_COLUMN uses getBaseValues() and FLOW_DIRECTION uses getAutoFill(). This is a restructuring, not a correction. Each call passes the same getter that the corresponding block uses now. Putting them side by side in one call per property makes them easier to review later, but I do not change any of them.

Evaluation order is preserved. In the current blocks the state getter runs first, then the group getter, then the null checks. As method arguments, validationState.getX() comes before group.getX() in each call, and Java evaluates arguments left to right. Both getters still run for every property, whether or not a stored value exists, exactly as now. The twelve calls keep the present order from TOP_INDENT to FLOW_DIRECTION. The hand-off to ListComponentProducer stays after the last one, so anything written to the map after the group's properties are filled stays in the same sequence.

One detail does shift. The expected G5TypeSet used to be built only inside the branch where the reference is non-null. Now it is built as an argument before the helper decides. For the indent, spacing, align, row, column and flow types this is a call to G5TypeSet.typeSet. For COLUMNS and ROWS it also includes ArrayG5Type.INSTANCE.specialize. These constructions probably have no side effects, so the values put into the map cannot change. Only the work done when a stored value wins or the reference is null grows slightly. I accept that to keep the helper simple.

A worked example: for TOP_INDENT the state holds no stored value and group.getTopIndent() returns a non-null reference. Today the first block calls factory.createValue with that reference. The feature is looked up by ComponentProperties.TOP_INDENT.enName(), the type set is G5TypeSet.typeSet(IndentTypes.INDENT), and the context is GenerationContext.current(). The result goes under TOP_INDENT. With the helper, the call passes the same reference, key and type set. The helper performs the same lookup and the same createValue call with the DEFAULT singleton and the current context, and puts the result under the same key.

A second example: the state already holds a stored spacing value S, and group.getBackgroundImage() returns anything at all. Today the SPACING block puts S and never calls the factory. With the helper, storedValue is S, so the helper puts S under SPACING and skips the reference. If instead both the stored spacing and the reference were null, neither version would touch the SPACING entry. Any value the caller placed there beforehand would remain.

The comments inside the method need to follow the code. The remark about "when used, the reference becomes a value through createValue" and the list of arguments now describe the helper. They move into its Javadoc. The top indent example still holds: no stored value and no reference means no entry, with any prior entry left as it was. I reword it in terms of the helper. The "each block below repeats the same order" line becomes a note that every property goes through the same order. The comments on COLUMNS, ROWS, DEFAULT_ROW, DEFAULT_COLUMN and FLOW_DIRECTION still describe their type sets and position correctly, so they stay.

Two type assumptions need checking when compiling. First, the ComponentProperties constants are used as keys of a Map<QNames, PropertyValue>, so they are assignable to QNames. The helper calls enName() through the QNames parameter, so enName must be declared on QNames itself and not only on a narrower type. That is probably so, but it has to be confirmed. Second, I declare the expected-types parameter as G5TypeSet on the assumption that G5TypeSet.typeSet returns that type. That is also probable and needs checking against the createValue signature. No new imports are needed: Reference, Environments, Collections and GenerationContext are still used, now inside the helper.

Nothing visible to callers changes. The public overrides keep their signatures and INSTANCE stays as it is. The helper is private, so another class that returns DesignProducer.INSTANCE keeps getting the same object with the same behaviour. validateComponent, fillDefaultValues and fillTextProperties are untouched.

A test should pin the twelve pairings. For each key, it should show that a stored value in DesignData wins and that the factory is not asked. When only the reference is set, the factory should receive that reference, the group, the feature named by the key's enName(), the expected type set and the DEFAULT environment. It should check that COLUMNS and ROWS ask for array types while DEFAULT_COLUMN and DEFAULT_ROW ask for single ones. It should check that a pre-existing map entry survives when both sources are null. Finally, it should check that ListComponentProducer still fills its properties afterwards into the same map.

@@ -86,150 +86,69 @@
 		DesignData validationState = (DesignData) state;
 		
 		// A value already stored in the design-time state wins over the one built from the model reference
-		PropertyValue propValue = validationState.getTopIndent();
-		// When used, the reference becomes a value through createValue. The call also gets the
-		// owning group, the EMF feature looked up by the property's enName(), the expected type
-		// set, only the DEFAULT environment, and GenerationContext.current().
-		Reference topIndentRef = group.getTopIndent();
+		// Example: with no stored top indent and a null model reference, putPropertyValue puts
+		// nothing. TOP_INDENT then gets no entry, and any value already in targetValues for that
+		// key is left as it was.
+		putPropertyValue(targetValues, ComponentProperties.TOP_INDENT, validationState.getTopIndent(), group.getTopIndent(), 
+				group, factory, G5TypeSet.typeSet(IndentTypes.INDENT));
 		
-		// Example: with no stored top indent and a null model reference, neither branch runs.
-		// TOP_INDENT then gets no entry from this block, and any value already in targetValues for
-		// that key is left as it was.
-		if(propValue != null)
-			targetValues.put(ComponentProperties.TOP_INDENT, propValue);
-		else
-			if(topIndentRef != null)
-				targetValues.put(ComponentProperties.TOP_INDENT, factory.createValue(topIndentRef, group, group.eClass().getEStructuralFeature(ComponentProperties.TOP_INDENT.enName()), 
-						G5TypeSet.typeSet(IndentTypes.INDENT), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-			
-		// Each block below repeats the same order: stored value first, then the model reference,
-		// then nothing.
-		propValue = validationState.getBottomIndent();
-		Reference bottomIndentRef = group.getBottomIndent();
-		
-		if(propValue != null)
-			targetValues.put(ComponentProperties.BOTTOM_INDENT, propValue);
-		else
-			if(bottomIndentRef != null)
-				targetValues.put(ComponentProperties.BOTTOM_INDENT, factory.createValue(bottomIndentRef, group, group.eClass().getEStructuralFeature(ComponentProperties.BOTTOM_INDENT.enName()), 
-						G5TypeSet.typeSet(IndentTypes.INDENT), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-			
-		
-		propValue = validationState.getLeftIndent();
-		Reference leftIndentRef = group.getLeftIndent();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.LEFT_INDENT, propValue);
-		else
-			if(leftIndentRef != null)
-				targetValues.put(ComponentProperties.LEFT_INDENT, factory.createValue(leftIndentRef, group, group.eClass().getEStructuralFeature(ComponentProperties.LEFT_INDENT.enName()), 
-						G5TypeSet.typeSet(IndentTypes.INDENT), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-		
-		
-		propValue = validationState.getRightIndent();
-		Reference rightIndentRef = group.getRightIndent();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.RIGHT_INDENT, propValue);
-		else
-			if(rightIndentRef != null)
-				targetValues.put(ComponentProperties.RIGHT_INDENT, factory.createValue(rightIndentRef, group, group.eClass().getEStructuralFeature(ComponentProperties.RIGHT_INDENT.enName()), 
-						G5TypeSet.typeSet(IndentTypes.INDENT), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-		
-		propValue = validationState.getSpacing();
-		Reference spacingRef = group.getBackgroundImage();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.SPACING, propValue);
-		else
-			if(spacingRef != null)
-				targetValues.put(ComponentProperties.SPACING, factory.createValue(spacingRef, group, group.eClass().getEStructuralFeature(ComponentProperties.SPACING.enName()), 
-						G5TypeSet.typeSet(SpacingTypes.SPACING), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-		
-		propValue = validationState.getHorizontalAlign();
-		Reference horizontalAlignRef = group.getHorizontalAlign4();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.HORIZONTAL_ALIGN, propValue);
-		else
-			if(horizontalAlignRef != null) {
-				targetValues.put(ComponentProperties.HORIZONTAL_ALIGN, factory.createValue(horizontalAlignRef, group, group.eClass().getEStructuralFeature(ComponentProperties.HORIZONTAL_ALIGN.enName()), 
-						G5TypeSet.typeSet(HorizontalAlignTypes.HORIZONTAL_ALIGN), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-			}
-		
-		propValue = validationState.getVerticalAlign();
-		Reference verticalAlignRef = group.getVerticalAlign3();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.VERTICAL_ALIGN, propValue);
-		else
-			if(verticalAlignRef != null)
-				targetValues.put(ComponentProperties.VERTICAL_ALIGN, factory.createValue(verticalAlignRef, group, group.eClass().getEStructuralFeature(ComponentProperties.VERTICAL_ALIGN.enName()), 
-						G5TypeSet.typeSet(VerticalAlignTypes.VERTICAL_ALIGN), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+		// Every property below goes through the same order: stored value first, then the model
+		// reference, then nothing.
+		putPropertyValue(targetValues, ComponentProperties.BOTTOM_INDENT, validationState.getBottomIndent(), group.getBottomIndent(), 
+				group, factory, G5TypeSet.typeSet(IndentTypes.INDENT));
+		putPropertyValue(targetValues, ComponentProperties.LEFT_INDENT, validationState.getLeftIndent(), group.getLeftIndent(), 
+				group, factory, G5TypeSet.typeSet(IndentTypes.INDENT));
+		putPropertyValue(targetValues, ComponentProperties.RIGHT_INDENT, validationState.getRightIndent(), group.getRightIndent(), 
+				group, factory, G5TypeSet.typeSet(IndentTypes.INDENT));
+		putPropertyValue(targetValues, ComponentProperties.SPACING, validationState.getSpacing(), group.getBackgroundImage(), 
+				group, factory, G5TypeSet.typeSet(SpacingTypes.SPACING));
+		putPropertyValue(targetValues, ComponentProperties.HORIZONTAL_ALIGN, validationState.getHorizontalAlign(), group.getHorizontalAlign4(), 
+				group, factory, G5TypeSet.typeSet(HorizontalAlignTypes.HORIZONTAL_ALIGN));
+		putPropertyValue(targetValues, ComponentProperties.VERTICAL_ALIGN, validationState.getVerticalAlign(), group.getVerticalAlign3(), 
+				group, factory, G5TypeSet.typeSet(VerticalAlignTypes.VERTICAL_ALIGN));
 		
 		// The expected type is an array type specialized to COLUMN, so the factory is asked for a
 		// list of columns, not a single column.
-		propValue = validationState.getColumns();
-		Reference columnsRef = group.getStartElement();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.COLUMNS, propValue);
-		else
-			if(columnsRef != null)
-				targetValues.put(ComponentProperties.COLUMNS, factory.createValue(columnsRef, group, group.eClass().getEStructuralFeature(ComponentProperties.COLUMNS.enName()), 
-						G5TypeSet.typeSet(
-								ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ColumnTypes.COLUMN))
-								), 
-								Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+		putPropertyValue(targetValues, ComponentProperties.COLUMNS, validationState.getColumns(), group.getStartElement(), 
+				group, factory, G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ColumnTypes.COLUMN))));
 		
 		// As for columns, an array specialized to ROW is expected here.
-		propValue = validationState.getRows();
-		Reference rowsRef = group.getEndElement();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.ROWS, propValue);
-		else
-			if(rowsRef != null)
-				targetValues.put(ComponentProperties.ROWS, factory.createValue(rowsRef, group, group.eClass().getEStructuralFeature(ComponentProperties.ROWS.enName()), 
-						G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(RowTypes.ROW))), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+		putPropertyValue(targetValues, ComponentProperties.ROWS, validationState.getRows(), group.getEndElement(), 
+				group, factory, G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(RowTypes.ROW))));
 		
 		// The default row expects a single ROW, unlike the ROWS array above.
-		propValue = validationState.getDefaultRow();
-		Reference defaultRowRef = group.getItem();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.DEFAULT_ROW, propValue);
-		else
-			if(defaultRowRef != null)
-				targetValues.put(ComponentProperties.DEFAULT_ROW, factory.createValue(defaultRowRef, group, group.eClass().getEStructuralFeature(ComponentProperties.DEFAULT_ROW.enName()), 
-						G5TypeSet.typeSet(RowTypes.ROW), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+		putPropertyValue(targetValues, ComponentProperties.DEFAULT_ROW, validationState.getDefaultRow(), group.getItem(), 
+				group, factory, G5TypeSet.typeSet(RowTypes.ROW));
 		
 		// The default column expects a single COLUMN, unlike the COLUMNS array.
-		propValue = validationState.getDefaultColumn();
-		Reference defaultColumnRef = group.getBaseValues();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.DEFAULT_COLUMN, propValue);
-		else
-			if(defaultColumnRef != null)
-				targetValues.put(ComponentProperties.DEFAULT_COLUMN, factory.createValue(defaultColumnRef, group, group.eClass().getEStructuralFeature(ComponentProperties.DEFAULT_COLUMN.enName()), 
-						G5TypeSet.typeSet(ColumnTypes.COLUMN), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+		putPropertyValue(targetValues, ComponentProperties.DEFAULT_COLUMN, validationState.getDefaultColumn(), group.getBaseValues(), 
+				group, factory, G5TypeSet.typeSet(ColumnTypes.COLUMN));
 		
 		// Flow direction is the last of the twelve group properties.
-		propValue = validationState.getFlowDirection();
-		Reference flowDirectionRef = group.getAutoFill();
-
-		if(propValue != null)
-			targetValues.put(ComponentProperties.FLOW_DIRECTION, propValue);
-		else
-			if(flowDirectionRef != null)
-				targetValues.put(ComponentProperties.FLOW_DIRECTION, factory.createValue(flowDirectionRef, group, group.eClass().getEStructuralFeature(ComponentProperties.FLOW_DIRECTION.enName()), 
-						G5TypeSet.typeSet(FlowDirectionTypes.FLOW_DIRECTION), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+		putPropertyValue(targetValues, ComponentProperties.FLOW_DIRECTION, validationState.getFlowDirection(), group.getAutoFill(), 
+				group, factory, G5TypeSet.typeSet(FlowDirectionTypes.FLOW_DIRECTION));
 		
 		// The same targetValues map and state go on to ListComponentProducer once all twelve
 		// blocks have run, so its properties are filled after the group's.
 		ListComponentProducer.INSTANCE.fillPropertyValues(targetValues, componentModel, factory, state);
 	}	
+
+	/**
+	 * Puts one group property into targetValues. A value already stored in the design-time state
+	 * wins. Otherwise a non-null model reference becomes a value through createValue, which also
+	 * gets the owning group, the EMF feature looked up by the property's enName(), the expected
+	 * type set, only the DEFAULT environment, and GenerationContext.current(). When both are null,
+	 * the entry for the property is left as it was.
+	 */
+	private void putPropertyValue(Map<QNames, PropertyValue> targetValues, QNames property, PropertyValue storedValue, Reference modelRef, 
+			MatrixGroupProperties group, MetadataValueFactory factory, G5TypeSet expectedTypes) {
+		if(storedValue != null)
+			targetValues.put(property, storedValue);
+		else
+			if(modelRef != null)
+				targetValues.put(property, factory.createValue(modelRef, group, group.eClass().getEStructuralFeature(property.enName()), 
+						expectedTypes, Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+	}
 
 	@Override
 	public void fillDefaultValues(Map<QNames, PropertyValue> targetValues, MetadataValueFactory factory) {
